When the system recreates the rating screen, for example after a rotation or after the app is killed in the background, the score the driver already picked is forgotten, and submit refuses to send until one is picked again. The picked score should survive recreation and be highlighted again. If no score was picked, the screen should still come back with none, so that the default is never submitted by accident.

The choice on this screen lives only in fields of the fragment instance. `selectedTextView` starts as null, and its comment says that submit refuses to send while it is null. `onViewCreated` receives `savedInstanceState` and passes it to super, but then only attaches the presenter, parses the order, fills in the data and sets the listeners. When the activity is recreated, a new fragment instance therefore starts with `selectedTextView` at null, whatever the driver had tapped. The text in the comment field is probably restored by the view system, so the driver sees the comment come back without the score that belongs to it.

I save the score in `onSaveInstanceState` and restore it at the end of `onViewCreated`. The score is written only when `selectedTextView` is not null. Saving `rating` unconditionally would be wrong: its default is 5.0, so an untouched screen would come back with five selected and could send a rating that nobody chose. I save the score and not the id of the selected view, because the score is the value that matters and does not depend on generated resource ids.

For the restore I map the score to one of the five rating views and pass that view to `onClick`, which is already the handler for these views. That way the stored score, the selected view and the highlight should be set together, exactly as after a tap, with no second copy of that logic. The call comes after `setRateListeners()`, when `orderDetail` is parsed and `requireView()` is already usable, as the start of `setRatingData` shows. The comment on `selectedTextView` has to mention the restored case too, because a tap is no longer the only way for it to become non-null in a new instance.

Take a driver who taps three and then rotates the device. Today the new instance has `selectedTextView` at null, so submit refuses. With the change, 3.0 is in the bundle, `restoreRating` picks `tvRate3`, and submit can send 3.0. If the driver taps nothing, no score is written, `getDouble` gives 0.0 for the missing key, no branch matches, and the screen stays unselected as it is now. On a first launch `savedInstanceState` is null, so the `when` falls through to `else` in the same way. `HomeActivity` and `InvoiceFragment` create the fragment with its no-argument constructor, and that keeps working.

A test should recreate the fragment after a tap on each of the five scores and check both the highlight and the score that is submitted. It should also recreate the screen without a tap and check that submit still refuses, and recreate it twice in a row to show that a restored score is saved again. One thing still has to be checked in the host activities: if one of them replaces the fragment with a fresh one during its own recreation, that new fragment gets no saved state and starts unselected.

@@ -37,8 +37,13 @@
 
 class RateCustomerFragment : Fragment(), RateCustomerContract.View, View.OnClickListener {
     private val presenter = RateCustomerPresenter()
-    // Stays null until a rating view is tapped, and submit refuses to send while it is null, so
-    // the default rating of 5.0 is never sent on its own.
+
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
+
+    // Stays null until a rating view is tapped or a saved rating is restored, and submit refuses
+    // to send while it is null, so the default rating of 5.0 is never sent on its own.
     private var selectedTextView: TextView? = null
     private lateinit var orderDetail: Order
     private var rating = 5.0
@@ -55,6 +60,30 @@
         orderDetail = Gson().fromJson<Order>(arguments?.getString("order"), Order::class.java)
         setRatingData()
         setRateListeners()
+        restoreRating(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a rating has been picked, so that the default is not mistaken for a
+        // choice when the screen is recreated.
+        if (selectedTextView != null) {
+            outState.putDouble(KEY_RATING, rating)
+        }
+    }
+
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        // A missing key reads as 0.0, which matches no rating view.
+        val ratingView = when (savedInstanceState?.getDouble(KEY_RATING)) {
+            1.0 -> requireView().tvRate1
+            2.0 -> requireView().tvRate2
+            3.0 -> requireView().tvRate3
+            4.0 -> requireView().tvRate4
+            5.0 -> requireView().tvRate5
+            else -> null
+        }
+        // Handled like a tap, so the score and the highlight are set together.
+        ratingView?.let { onClick(it) }
     }
 
     private fun setRatingData() {
